On the weekly leaderboard screen, each week row is highlighted according to the chosen week, but choosing a different week does nothing to rows already on screen. The old week stays highlighted until something else happens to redraw the list. We want the highlight to follow the selection: when the chosen week changes, the rows whose highlight changes should refresh on their own, and the others should be left alone. Having no chosen week should also be a valid state, showing no highlighted row, where today drawing a week row fails.

The highlight of a week row is a plain boolean, worked out in weekItemBinding at the moment the row is bound and handed over as the BR.selected extra. After that the row has no link to the selection. setSelectedWeek only assigns the field, so nothing tells the adapter that the boolean it was given is out of date. The comment beside the binding admits as much: changing the selection does not rebind rows by itself.

Take weeks with ids 1 to 5 and week 3 selected. The row at position 2 is bound with true and the other four with false. Now setSelectedWeek is called with week 5. At present the field changes and that is all, so position 2 keeps its true and position 4 keeps its false until some other event binds them again. What I want is for positions 2 and 4 to be bound again, and only those.

My first thought is to call notifyPropertyChanged, as the setter for the selected tour just below does. That tells layouts bound to this object that a property changed, but the week rows receive a computed value and not the property, so it would not reach them. The channel that does reach them is the list. The weeks field is an ObservableArrayList, and the fragment hands the list from getWeeks to its week adapter together with this item binding. Writing an element back to its own position with set raises a range-changed event for that one position, which the adapter should turn into a rebind. Clearing and refilling the list would also work, but it would rebuild every row to flip two booleans and would probably disturb the scroll position.

To choose the rows, I keep the previous week, assign the new one, then walk the list and compare two answers for each row: did it equal the previous week, and does it equal the new one. Where they differ, the row is written back. In the example, week 1 gives false and false and is skipped, week 3 gives true and false, and week 5 gives false and true, so exactly positions 2 and 4 are announced. The assignment has to come first, because listeners run synchronously inside set and may read getSelectedWeek straight away.

The same comparison settles several edge cases without separate branches. Selecting the week that is already selected produces no events, since both answers agree everywhere. Selecting a week before any weeks have been loaded walks an empty list. If the list ever held two equal weeks, both would be refreshed, which matches the binding, because it also marks by equality. A lookup with indexOf would find only the first.

Null needs one more change. The binding calls equals on the result of getSelectedWeek, so binding a week row with nothing selected throws a NullPointerException. The presenter passes the result of a lookup by id into the setter, and such a lookup can probably come back empty. Once the setter triggers binding itself, clearing the selection would lead directly to that exception. Turning the comparison round, so that the row's week is asked whether it equals the selection, gives false for null and the same answer as before for any real week, assuming equals on the query's Week type is symmetric, as it should be. Going from week 3 to null then refreshes only position 2, which comes back unmarked.

The signature of setSelectedWeek stays as it is, so existing callers get the refresh for free. If the fragment or presenter already forces a redraw after a week tap, that becomes redundant but harmless; this still has to be checked. The comments that describe the selection as silent, or as required before binding, become false and need rewording.

A test can register a list-changed callback on getWeeks and record positions. Moving from week 3 to week 5 should report 2 and 4 with a count of one each, selecting week 5 again should report nothing, and moving to null should report 4 alone. The list's contents and order should be unchanged after each step.

@@ -4,8 +4,10 @@
  * pagination toggle. The @Bindable getters pair with setters that call notifyPropertyChanged, so
  * data-bound layouts refresh when those values change. The two list fields are
  * ObservableArrayLists that are changed in place, so bound adapters see additions without getting
- * a new list. The two ItemBinding fields pick a row layout per item and pass the shared
- * LeaderboardHandler into each row, so taps reach whoever constructed this object.
+ * a new list. Choosing another week also goes through the week list: the rows whose highlight
+ * changes are announced as changed, so bound adapters redraw just those. The two ItemBinding
+ * fields pick a row layout per item and pass the shared LeaderboardHandler into each row, so taps
+ * reach whoever constructed this object.
  */
 package com.app.dream11.WeeklyLeaderboard;
 
@@ -44,7 +46,8 @@
   private List<GetWeeklyLeaderboardQuery.Edge> edges = new ObservableArrayList<>();
   /**
    * setWeeks refills this same instance rather than replacing it, so week adapters keep observing
-   * it.
+   * it. setSelectedWeek relies on that as well, because it reports highlight changes through this
+   * list.
    */
   private List<GetWeeksOfTourQuery.Week> weeks = new ObservableArrayList<>();
   private GetWeeksOfTourQuery.Data weeksOfTour;
@@ -82,10 +85,10 @@
           // Builds the label from the week id with the default locale, so id 3 is shown as "Week
           // 3".
           binding.bindExtra(BR.weekNumber, String.format(Locale.getDefault(), "Week %d", weeks.get(position).id()));
-          // Only the row equal to getSelectedWeek() is marked selected. That call dereferences the
-          // selected week, so it must be set before week rows bind. setSelectedWeek does not
-          // notify, so changing the selection does not rebind rows by itself.
-          binding.bindExtra(BR.selected, getSelectedWeek().equals(weeks.get(position)));
+          // Only a row equal to getSelectedWeek() is marked selected; while no week is selected,
+          // no row is. The value is fixed at bind time, so setSelectedWeek has the affected rows
+          // bound again.
+          binding.bindExtra(BR.selected, weeks.get(position).equals(getSelectedWeek()));
           binding.bindExtra(BR.handler, getHandler());
         }
       });
@@ -180,8 +183,31 @@
     return selectedWeek;
   }
 
+  /**
+   * Moves the highlight to the given week, or removes it when the week is null. Week rows whose
+   * highlight changes are refreshed; selecting the same week again refreshes nothing.
+   */
   public void setSelectedWeek(GetWeeksOfTourQuery.Week selectedWeek) {
+    GetWeeksOfTourQuery.Week previousWeek = this.selectedWeek;
+    // Assigned before the rows are refreshed, since they read the selection while binding
     this.selectedWeek = selectedWeek;
+    refreshWeekHighlight(previousWeek, selectedWeek);
+  }
+
+  /**
+   * Writes each affected week back to its own position. The contents stay the same, but the
+   * observable list reports that position as changed, which makes the adapter bind the row again.
+   */
+  private void refreshWeekHighlight(GetWeeksOfTourQuery.Week previousWeek,
+      GetWeeksOfTourQuery.Week currentWeek) {
+    if (weeks != null) {
+      for (int position = 0; position < weeks.size(); position++) {
+        GetWeeksOfTourQuery.Week week = weeks.get(position);
+        if (week.equals(previousWeek) != week.equals(currentWeek)) {
+          weeks.set(position, week);
+        }
+      }
+    }
   }
 
   @Bindable
